The calculation rules for a bill are always resolved as of today, because the policy rule engine is asked only for the current date. A bill dated last month or next month can therefore get rule entries from a different rule than the one valid on its own date. Callers should be able to say which date the policy is evaluated for. Existing calls must keep today's behaviour.

`getLatestTypeAndRuleCalDy` collects the file's schedule rows and their plan versions, then asks `getRuleDy` for the rules. Inside `getRuleDy`, the only input to the rule engine that depends on time is the query-date map. It is filled with `Lists.newArrayList(LocalDate.now())`, and the comment beside it already warns that the chosen rule can change from day to day. For plans without a policy this does not matter, because the rule boid comes straight from the plan field. For plans with a policy, `ruleDyInEngine` is what picks `ruleBoId`. So the date the engine sees decides which rule's calculation entries end up in the result map.

Take a hypothetical policy plan whose engine picks rule R1 for dates before 2024-07-01 and rule R2 from then on. A caller checking a bill dated 2024-06-20 on 2024-07-05 gets R2's calculation entries today, even though R1 governed the bill's date. If the caller could pass 2024-06-20 as the query date, the engine would return R1, and the map keyed by type id would hold R1's entries.

I keep the existing two-argument public method with its exact signature, so current callers and the existing test still compile. It delegates to a new three-argument overload with `LocalDate.now()`, so its result stays what it is today. The overload treats a null date as today, because callers probably pass dates taken from bill fields that may be empty. Turning a null into a rule-engine failure would be worse than the old behaviour. I use `LocalDate` rather than `Date` because that is the type the engine map already holds, and it avoids a time-zone conversion inside this class. `getRuleDy` is private, so I can add the date parameter there directly, with no compatibility concern. It replaces the `LocalDate.now()` call, and the comments beside it must now say the requested date is used.

I deliberately leave the rest of the pipeline alone. Schedule rows are still fetched without a date filter and sorted by `startdate`. Plan and rule versions are still loaded and sorted by `firstbsed`. The new option changes only which rule the policy engine chooses. Narrowing those other steps by date would change the result for callers who pass nothing, and that is beyond what is asked. The engine still gets a one-element date list for the single file boid, so the single-entry maps stay as they are.

A test should show that the two-argument call and the three-argument call with today's date give the same map, and that a null date behaves the same way. The unknown-boid case (9699L) should still return an empty map through both methods. If the rule engine can be stubbed in the plan test, it should also check that a date before a policy switch yields the earlier rule's type ids.

@@ -235,6 +235,15 @@
      * 获取计算类单据需要的policy 和 最新版本的计算规则
      */
     public static Map<Long, DynamicObject> getLatestTypeAndRuleCalDy(long attFileBoId, UnifyBillEnum unifyBillEnum) {
+        return getLatestTypeAndRuleCalDy(attFileBoId, unifyBillEnum, LocalDate.now());
+    }
+
+    /**
+     * 获取计算类单据需要的policy 和 最新版本的计算规则，规则策略按指定日期求值。
+     * A null queryDate falls back to today, which matches the two-argument method.
+     */
+    public static Map<Long, DynamicObject> getLatestTypeAndRuleCalDy(long attFileBoId, UnifyBillEnum unifyBillEnum, LocalDate queryDate) {
+        LocalDate engineDate = queryDate == null ? LocalDate.now() : queryDate;
         // 1. 获取当前档案对应的的方案数据
         List<DynamicObject> attFileScheduleDyList = getAttFileScheduleDy(attFileBoId, unifyBillEnum);
         if (CollectionUtils.isEmpty(attFileScheduleDyList)) {
@@ -257,7 +266,7 @@
         }
 
         // Only the first attendance file returned is used for the rule engine.
-        List<DynamicObject> ruleDys = getRuleDy(attFiles.get(0), planDys, unifyBillEnum);
+        List<DynamicObject> ruleDys = getRuleDy(attFiles.get(0), planDys, unifyBillEnum, engineDate);
         // 4, 获取计算类数据
         List<DynamicObject> ruleCalDys = getRuleCalDy(ruleDys, unifyBillEnum);
         Map<Long, DynamicObject> result = new HashMap<>(16);
@@ -290,7 +299,8 @@
     /**
      * 通过考勤档案和方案数据获取单据的规则数据
      */
-    private static List<DynamicObject> getRuleDy(DynamicObject attFileBoDy, List<DynamicObject> planDyList, UnifyBillEnum unifyBillEnum) {
+    private static List<DynamicObject> getRuleDy(DynamicObject attFileBoDy, List<DynamicObject> planDyList, UnifyBillEnum unifyBillEnum,
+                                                 LocalDate queryDate) {
         //1、 取出规则的boid
         Set<Long> ruleBoIds = planDyList.stream().map(dy -> HistoryEntityUtils.getDynamicObjectFieldId(dy, unifyBillEnum.getUnifyPlanEnum().getFieldRuleInPlan())).collect(Collectors.toSet());
 
@@ -304,10 +314,10 @@
         //规则策略入参：档案boid对应的考勤档案、方案及查询日期
         attFileBoIdAndPlanDyMap.put(attFileBoDy.getLong("boid"), planDyList);
         attFileBoIdAndDy.put(attFileBoDy.getLong("boid"), Lists.newArrayList(attFileBoDy));
-        // The engine is evaluated for today's date only, so the chosen rule can change from day to
-        // day.
-        attFileBoIdAndQueryEngineDate.put(attFileBoDy.getLong("boid"), Lists.newArrayList(LocalDate.now()));
-        //按当天日期查询规则，一个考勤档案可能对应多个规则
+        // The engine is evaluated for the single requested date only; callers that pass no date
+        // get today's, so their chosen rule can change from day to day.
+        attFileBoIdAndQueryEngineDate.put(attFileBoDy.getLong("boid"), Lists.newArrayList(queryDate));
+        //按指定日期查询规则，一个考勤档案可能对应多个规则
         List<PlanRuleEngineOutParam> ruleDyInEngine = planService.getRuleDyInEngine(attFileBoIdAndPlanDyMap, attFileBoIdAndDy, attFileBoIdAndQueryEngineDate, unifyBillEnum.getPlanSceneEnum());
         //将策略内的规则加入ruleBoIds
         List<DynamicObject> engineRuleDyList = new ArrayList<>(10);
